While the user drags the seek bar in the auto-record player, the position label next to it keeps showing where the video is actually playing, because the progress ticker overwrites it every tick. The thumb moves, but nothing says which time it points to, so the user only learns where the seek lands after letting go. The label should show the time under the thumb for the whole drag, including the moment the finger goes down. After release it should keep showing that time until the player reports its new position.

The seek bar listener already tracks drags. onStartTrackingTouch sets mTrackingSeek and cancels the bottom-bar hide. onStopTrackingTouch turns the bar's progress into milliseconds and calls seekTo. onProgressChanged is empty. updateProgress runs every 500 ms from the ticker. It skips setProgress while mTrackingSeek is true, but it still sets mPosition from the player's getCurrentPosition on every tick. So during a drag, the thumb follows the finger while the label shows the playing position.

Example: a 200,000 ms video on a bar with max 100, playing at 30,000 ms. The user drags the thumb to 50. Today the label reads "00:30" and keeps counting while the thumb sits in the middle. The release then seeks to 100,000 ms, and the user sees "01:40" only when the next tick reads the player. With the change, the label reads "01:40" as soon as the thumb reaches 50. It stays there through the drag unless the player goes idle underneath.

The conversion from progress to milliseconds now lives inline in onStopTrackingTouch, with its long product and its max check. The preview needs the same number, and computing it in two ways would let them drift. So I move it into a small private helper, seekTargetMs. It returns 0 when there is no player or the bar's max is not above 0, and otherwise (long) duration × progress / max cast to int. The comment about the long product and the 200,000 / 50 / 100 example moves with it. onStopTrackingTouch keeps its own guard, mNiceVideoPlayer != null and getMax() > 0, so a bar with no scale still gives no seek instead of a seek to 0. Its comment is rewritten so it no longer describes arithmetic that has moved.

The preview is written in onProgressChanged, only when fromUser and mTrackingSeek are both true. The fromUser check keeps the ticker's own setProgress calls and reset()'s setProgress(0) from writing into the label. The mTrackingSeek check leaves progress changes from keys alone, which happen without a drag. Those changes do not seek, so previewing them would show a time that never applies, and the next tick would overwrite it anyway. I also set the label in onStartTrackingTouch. A press that lands on the thumb without moving it then still shows the target. The platform calls onStartTrackingTouch before it moves the thumb, so the later onProgressChanged calls see mTrackingSeek already true.

In updateProgress, mPosition.setText moves inside the existing !mTrackingSeek block, next to the thumb update. mDuration is still set on every tick, since the length does not depend on the drag. The comment in onStartTrackingTouch now says the ticker leaves both the thumb and the label alone.

After release, I set the label to the seek target myself. The player may take a moment to finish seeking. Without this, the first tick after release could briefly show the old position before jumping to the new one. The next tick reads the player again and takes over. The same holds if the seek lands slightly off, since the player's reported position wins from then on.

Edge cases. Before the length is known, getDuration is 0, so the preview shows "00:00" for any thumb position, which matches what the seek would do. If the player goes idle during a drag, reset() writes "00:00" into the label. It does not touch mTrackingSeek, so the preview continues until release, as the thumb does today. Long videos keep the long multiplication, so a 3,600,000 ms video on a max of 1,000 still does not overflow before the division. No public method or listener callback changes, so the fragment that builds this controller is unaffected.

A test should start a drag on a controller whose player reports duration 200,000 and position 30,000, on a bar with max 100. Progress 50 should show "01:40", and a tick during the drag should not change it. Releasing should call seekTo(100,000), and a later tick should show the player's position again. A progress change with fromUser false should leave the label as the ticker set it.

@@ -114,25 +114,31 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the finger drags, the position label shows the time under the thumb
+                // instead of the player's position, so the target is known before release.
+                if (fromUser && mTrackingSeek) {
+                    mPosition.setText(formatTime(seekTargetMs(seekBar)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While the finger drags, the bottom bar must not hide and updateProgress leaves
-                // the thumb alone.
+                // the thumb and the position label alone.
                 mTrackingSeek = true;
                 mHandler.removeCallbacks(mHideBottom);
+                mPosition.setText(formatTime(seekTargetMs(seekBar)));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTrackingSeek = false;
-                // The max check avoids a division by zero, and the product is taken in long
-                // because a 3,600,000 ms video at progress 1,000 would pass the int range. With
-                // duration 200,000 ms, progress 50 and max 100, the seek goes to 100,000 ms.
+                // A bar with no scale gives no seek, rather than a seek to the start.
                 if (mNiceVideoPlayer != null && seekBar.getMax() > 0) {
-                    long position = (long) mNiceVideoPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax();
-                    mNiceVideoPlayer.seekTo((int) position);
+                    int position = seekTargetMs(seekBar);
+                    mNiceVideoPlayer.seekTo(position);
+                    // The label keeps the target until the next tick reads the player again.
+                    mPosition.setText(formatTime(position));
                 }
                 // The hide timer restarts only if the player is still playing.
                 scheduleHideBottom();
@@ -298,6 +304,19 @@
         mDuration.setText(formatTime(0));
     }
 
+    /**
+     * The time in ms the seek bar's thumb points to, on the scale of the video's length. The
+     * product is taken in long because a 3,600,000 ms video at progress 1,000 would pass the int
+     * range. With duration 200,000 ms, progress 50 and max 100, this gives 100,000 ms. No player
+     * or a max of 0 gives 0, which avoids a division by zero.
+     */
+    private int seekTargetMs(SeekBar seekBar) {
+        if (mNiceVideoPlayer == null || seekBar.getMax() <= 0) {
+            return 0;
+        }
+        return (int) ((long) mNiceVideoPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax());
+    }
+
     private void scheduleHideBottom() {
         mHandler.removeCallbacks(mHideBottom);
         // The bar is set to hide only while playing, so a paused or completed player leaves it
@@ -313,9 +332,10 @@
         }
         int duration = mNiceVideoPlayer.getDuration();
         int position = mNiceVideoPlayer.getCurrentPosition();
-        mPosition.setText(formatTime(position));
         mDuration.setText(formatTime(duration));
         if (!mTrackingSeek) {
+            // While dragging, the label shows the drag target set by the seek bar listener.
+            mPosition.setText(formatTime(position));
             // The thumb follows position over duration on the bar's scale: 30,000 of 120,000 ms on
             // a max of 100 gives 25. A duration of 0, before the length is known, gives 0.
             mSeek.setProgress(duration > 0 ? (int) ((long) position * mSeek.getMax() / duration) : 0);
